When the viewer is started with a report URL, the window says nothing about how that went. If the report cannot be fetched, the failure goes only to the log, and the user faces an empty viewer that looks as if no URL had been given. If it is fetched, the title is the same as for every other viewer window, so several open reports are hard to tell apart. Tell the user on screen which report could not be opened and why, leaving the viewer usable, and show the opened report's URL in the window title. Starting without a URL should look as it does now.

The start-up parameter is handled in processParameters, which looks up bugreport-url in the named parameters and hands the value to setStartReport on the panel. If that throws an IOException, the catch block logs it and the method returns normally. Its caller, start, then sets a fixed title, builds the scene and shows the stage. Nothing passes from the first step to the second, so start cannot know whether a report was asked for, or whether it arrived. That missing piece of knowledge is the cause of both complaints: the silent failure and the anonymous title.

Two pieces of state are enough to close the gap: the URL that was requested and the exception that stopped it, if any. I keep them as private fields, startReportUrl and startReportFailure. Returning a result from processParameters would also work, but the method is public, and changing its return type would break already compiled callers for no real gain. With fields its signature stays as it is. Whether anything outside actually calls it I would still have to check, but this way the answer does not matter.

The obvious shortcut is to open a dialog straight from the catch block. I decide against it because processParameters runs before setScene and show. A dialog opened there would be owned by a stage that is not on screen yet, and if the dialog blocks, as it probably does, the user would see an error with no viewer behind it. That looks like a failed start, when the whole point is that the viewer remains usable. So the catch block only records the exception, and the dialog comes after stage.show().

Letting the IOException escape is the other alternative, and it is worse. The surrounding catch in start wraps any exception in a RuntimeException and throws it on, which treats the situation as a failure to show the viewer at all. One unreachable report is no reason for that. The existing choice to stay open is right; it just needs to be explained to the person at the screen. The log line therefore stays exactly as it is, with the stack trace for whoever needs it, and the dialog is an addition to it.

For the dialog I use the same JFDialogs chain the class already uses, ending in showError. The text contains the requested URL and the exception itself, not only getMessage(). For common network failures the message alone is poor: an UnknownHostException typically carries just the host name, and a FileNotFoundException from an HTTP connection just the address. Some exceptions have no message and would print as null. The string form of the exception always includes its class name, so the user gets at least the kind of failure.

The title is extended only when a URL was given and no failure was recorded. I leave the existing setTitle call alone and append to whatever title the stage has, so the base text lives in one place. After a failed fetch the title stays plain, because naming a report that is not there would mislead. I use the URL as it was passed, without shortening it. A long one is probably clipped by the window manager, and cutting it myself risks removing the very part that distinguishes two reports.

Take the argument --bugreport-url=report17, which has no scheme. If setStartReport builds a java.net.URL from it, which is probably so, that raises a MalformedURLException, a subclass of IOException. Under the present lines it is logged, the title reads "jFed Bug Report Viewer", and an empty window appears with no explanation. Under the new lines the log entry and the title are the same, the window appears, and then a dialog states that report17 could not be fetched, with the exception as the reason.

Now take a URL U that is fetched without trouble. Today the title is again just "jFed Bug Report Viewer", the same text as for any other window. Afterwards it is that text followed by " - " and U, and no dialog opens. Without the parameter, containsKey is false, both fields stay null, neither helper does anything, and the start-up looks as it does today.

One thing callers will notice is that an unattended start with a bad URL now puts up a dialog that somebody has to dismiss. BugReportViewerLauncher passes its arguments on to this application class, so it gets the same behaviour, which is what I want there too. The test that only calls init(modules) does not go through start and is unaffected. I also clear an earlier failure before each attempt, so a second call to processParameters does not report a stale error.

A test should pin down three cases: no parameter gives the plain title and no dialog; a panel that accepts the URL gives the title with the URL; a panel whose setStartReport throws an IOException gives the plain title, a shown stage and a dialog containing the URL and the exception. It still has to be checked that setStartReport reports every fetch failure through IOException. If it swallowed one internally, the title would name a report that never arrived.

@@ -2,8 +2,9 @@
  * Starts the bug report viewer as a stand-alone JavaFX application built with Guice, which binds
  * the API call cache to a disk-backed singleton. start stops with an error dialog if the user data
  * directory is unavailable. Otherwise it loads the viewer panel from FXML, passes it the optional
- * report URL parameter and shows the window. Fatal errors are logged, shown in a dialog and
- * rethrown, and closing the window ends the whole JVM.
+ * report URL parameter and shows the window. The window title names the report that was opened, and
+ * a report that cannot be fetched is explained in a dialog on top of the open viewer. Fatal errors
+ * are logged, shown in a dialog and rethrown, and closing the window ends the whole JVM.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -55,6 +56,17 @@
      * GuiceApplication.
      */
     @Inject private GuiceFXMLLoader loader;
+
+    /**
+     * The report URL that was passed as a parameter, or null if the viewer was started without one.
+     */
+    private String startReportUrl;
+
+    /**
+     * The reason why the report at startReportUrl could not be fetched, or null if there was no
+     * failure.
+     */
+    private IOException startReportFailure;
 
 
     @Override
@@ -92,8 +104,12 @@
                 processParameters((BugReportViewerPanel)result.getController());
 
                 stage.setTitle("jFed Bug Report Viewer");
+                addStartReportToTitle(stage);
                 stage.setScene(new Scene((Parent) result.getRoot()));
                 stage.show();
+
+                // Only after show, so the dialog appears on top of a viewer that is already open.
+                showStartReportFailure(stage);
             } catch (Exception e) {
                 // Wraps the failure with context; the outer handler then reports it and rethrows
                 // it.
@@ -121,14 +137,47 @@
         final Map<String, String> parametersMap = getParameters().getNamed();
         if (parametersMap.containsKey(BUGREPORT_VIEWER_URL)) {
             final String url = parametersMap.get(BUGREPORT_VIEWER_URL);
+            startReportUrl = url;
+            startReportFailure = null;
             try {
                 bugReportViewer.setStartReport(url);
             } catch (IOException e) {
-                // A report that cannot be fetched is only logged, and the viewer stays open with
-                // empty fields.
+                // A report that cannot be fetched is not fatal: the viewer stays open with empty
+                // fields. The failure is kept, so start can tell the user once the window is shown.
+                startReportFailure = e;
                 LOG.error("IOException trying to use URL \"" + url + "\" from jnlp parameters", e);
             }
         }
+    }
+
+    /**
+     * Appends the URL of the opened report to the window title, so that several viewer windows can
+     * be told apart. The title is left alone if no report was requested or if it was not fetched.
+     */
+    private void addStartReportToTitle(Stage stage) {
+        if (startReportUrl != null && startReportFailure == null) {
+            stage.setTitle(stage.getTitle() + " - " + startReportUrl);
+        }
+    }
+
+    /**
+     * Tells the user which report could not be fetched and why. Does nothing if there was no
+     * failure.
+     */
+    private void showStartReportFailure(Stage stage) {
+        if (startReportFailure == null) {
+            return;
+        }
+
+        // The exception itself is shown and not just its message, which can be null or no more
+        // than a host name.
+        JFDialogs.create().owner(stage)
+                .message("Fetching this bug report failed:\n" + startReportUrl
+                        + "\n\nReason: " + startReportFailure
+                        + "\n\nThe viewer stays open without a report.")
+                .masthead("The requested bug report could not be opened.")
+                .title("Bug Report Not Opened")
+                .showError();
     }
 
     public void exit() {
